The alarm details screen shows a speaker icon beside the volume slider, and it changes to a muted icon when the volume is zero, but tapping it does nothing. To silence an alarm the user has to drag the slider to zero, and then has to find the old level again by hand. Tapping the icon should mute the alarm, and tapping it again should bring back the last level the user had, including after a drag to zero or a screen rotation. An alarm that opens already muted should return to a moderate volume.

Today `ivMute` only displays state. `setMuteImage` gives it the `mute` drawable when the progress is 0 and `mute_off` otherwise, and the code around the seek bar calls that function once with the initial volume and again on each progress change. Nothing in these places reacts to a tap on the icon, although a speaker symbol next to a slider strongly suggests that it can be tapped. The need is therefore a click handler plus a memory of the level to go back to.

The toggle itself is easy: if `sbAlarmVolume.progress` is 0, set it to the remembered level, and otherwise remember the current level and set it to 0. I want `toggleMute` to do nothing but move the seek bar. The existing `onProgressChanged` then updates the icon, because it calls `setMuteImage(progress)` whatever caused the change. The file's opening comment says that `saveAndFinish` copies the volume from the views, so a muted slider is saved as a muted alarm without a separate flag that could disagree with the slider.

The harder question is which level to remember. The obvious place to record it is `onProgressChanged`, storing every non-zero progress, but that gives a poor result for a drag. When a finger moves from 75 down to 0, the listener can receive values such as 40, 12 and 3 on the way, so the last non-zero value would be 3. Tapping the icon would then "restore" an almost inaudible alarm, which is worse than offering no toggle, because the icon would claim that the sound is back.

So I record the level in `onStartTrackingTouch`, which is empty at the moment. The platform calls it before the touch moves the progress, so `seekBar.progress` still holds the level the user is leaving. The other moment that matters is the tap that mutes, where `toggleMute` records the current progress just before it writes 0. Between them, these two points cover a drag to zero and a tap, and `onStopTrackingTouch` can stay empty. A change made with the keyboard does not go through touch tracking, so if the user reaches 0 that way, the icon returns to the level recorded earlier, which is still an audible one.

Take an alarm stored with a volume of 0.75. `volumeProgress` is 75, and the seek bar starts there. Under the present lines, the user drags to 0, sees the muted icon, taps it, and the progress stays at 0. Under the new lines, the start of the drag records 75, the end of the drag leaves the progress at 0, and the tap sets it to 75. If the user instead moves from 75 to 40 and then taps twice, the first tap records 40 and sets 0, and the second tap returns to 40.

An alarm saved while muted opens with a progress of 0, and there is no earlier level to recover, since only the resulting volume is stored. Storing the old level with the alarm would mean changing its data for a small convenience, so I use a fixed fallback of 50. `rememberAudibleProgress` ignores 0, which means that `audibleProgress` always holds a positive value and a tap on the muted icon always has a visible effect.

Recreation needs some care. The seek bar restores its own progress through the view state, but for a muted alarm that progress is 0 and says nothing about the previous level. I therefore put `audibleProgress` in the bundle beside the id and the new flag. On recreation, `onCreate` reads it back and does not seed it from `initialVolume`; otherwise a user who chose 40, muted and rotated the device would get the stored 75 back. The comment in `onSaveInstanceState` says that two values are all that is needed, and the opening comment lists only those two, so both have to change.

Moving the seek bar from code also runs the rest of `onProgressChanged`. That listener probably drives the sound preview that `pausePlayerRunnable` stops, so unmuting should let the user hear the restored level, and muting should behave like dragging to zero. I accept that in preference to a special case for the icon, because both ways of reaching a level should behave alike.

Two things still have to be checked outside this code. The icon's touch area in the layout may be small for a control, and it probably needs a content description for screen readers now that it performs an action. Neither affects the toggle logic, and opening the screen and saving from it work as before for anyone who never taps the icon.

A test should open an alarm at 0.75, click `ivMute` and expect a progress of 0, then click again and expect 75. It should also open an alarm at volume 0 and expect 50 after one click. A third case should mute at 40, recreate the activity and expect 40 after the next click. The drag case matters most: call the tracking callback at 75, step the progress through 12 to 0, and check that the icon restores 75 and not 12.

@@ -5,7 +5,8 @@
  * RingtonesActivityVM, whose soundChosenEvent feeds the picked sound back into the alarm. Leaving
  * ends in one of two places. saveAndFinish copies time, name and volume from the views and
  * reschedules through AlarmManager. cancelChanges restores the initial* snapshot, or removes a new
- * alarm. The id and the new flag survive recreation through the saved-state bundle.
+ * alarm. Tapping the mute icon switches the volume between 0 and the last audible level. The id,
+ * the new flag and that level survive recreation through the saved-state bundle.
  */
 package com.pelsalor.motivation.activity
 
@@ -107,6 +108,40 @@
             ivMute.setImageResource(R.drawable.mute_off)
     }
 
+    /**
+     * The seek bar progress that the mute icon returns to. It is never 0, so tapping the icon on
+     * a muted alarm always brings the sound back.
+     */
+    private var audibleProgress = DEFAULT_AUDIBLE_PROGRESS
+
+    private fun rememberAudibleProgress(progress: Int) {
+        if (progress > 0)
+            audibleProgress = progress
+    }
+
+    /**
+     * Only moves the seek bar; its change listener updates the icon, and the alarm gets the
+     * resulting volume in saveAndFinish like any other.
+     */
+    private fun toggleMute() {
+        val progress = sbAlarmVolume.progress
+        if (progress == 0) {
+            sbAlarmVolume.progress = audibleProgress
+        } else {
+            rememberAudibleProgress(progress)
+            sbAlarmVolume.progress = 0
+        }
+    }
+
+    private companion object {
+        const val STATE_AUDIBLE_PROGRESS = "audibleProgress"
+
+        /**
+         * Used when the alarm was already muted on opening, so no earlier level is known.
+         */
+        const val DEFAULT_AUDIBLE_PROGRESS = 50
+    }
+
     private val handler by lazy { Handler() }
     private val pausePlayerRunnable = Runnable { model.pausePlayer() }
 
@@ -142,6 +177,15 @@
         val volumeProgress = (initialVolume * 100).toInt()
         sbAlarmVolume.progress = volumeProgress
         setMuteImage(volumeProgress)
+        // After a recreation the saved level wins, because the user may have changed the volume
+        // since the alarm was stored.
+        if (savedInstanceState != null)
+            audibleProgress = savedInstanceState.getInt(STATE_AUDIBLE_PROGRESS, DEFAULT_AUDIBLE_PROGRESS)
+        else
+            rememberAudibleProgress(volumeProgress)
+        ivMute.setOnClickListener {
+            toggleMute()
+        }
         sbAlarmVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 setMuteImage(progress)
@@ -163,7 +207,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                // Taken before the drag moves the bar. Recording every change instead would leave
+                // a tiny value such as 3 after a drag down to 0.
+                rememberAudibleProgress(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -400,10 +446,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These two values are all onCreate needs to rebuild the screen; the alarm itself is
-        // looked up again through app.
+        // The alarm itself is looked up again through app, so its id and the new flag are enough
+        // for that. The audible level is saved too, because a muted seek bar only restores 0.
         outState.putBoolean(EXTRA_IS_NEW, isNew)
         outState.putInt(EXTRA_ALARM_ID, alarmId)
+        outState.putInt(STATE_AUDIBLE_PROGRESS, audibleProgress)
         super.onSaveInstanceState(outState)
     }
 
